The splash ad wrapper carries the same reflective forwarding code twice, once for destroying the ad and once for loading it, differing only in the method name. Any correction to how failures are handled has to be made in both places and can easily drift. Creation is also harder to read than it needs to be, with fully qualified parameter types and constructor types and values packed into one nested call. Please reduce this to a single forwarding path and make creation easy to follow. Callers must notice no difference in behaviour, signatures or logging.

Both `destroy` and `loadAd` have the same shape today. If `adPlugin` is set, the call goes straight to it. Otherwise, if `pluginInstance` is set, the call goes through `ReflectUtils.invokeMethod` inside a try block that catches `Exception` and passes it to `VADLog.print`. The only thing that differs in the reflective half is the method name, "destroy" or "loadAd", which also shows up in the comment above each call.

That duplication is the real weakness. The policy for a failed reflective call, which is to log it and carry on, is written out twice, and nothing keeps the two copies together. Someone who later narrows the catch in one method has to remember the other. A third forwarded method would most naturally be written by copying the block again.

I want the reflective half in one private method, `invokeOnPlugin`, which takes the method name and owns both the null check on `pluginInstance` and the try and catch. Each public method then says only what is particular to it: which direct call to make, and which name to use otherwise. The null check belongs inside the shared method because it is the same in both callers, and leaving it outside would keep half of the repetition. The two separate comments become one that describes a no-argument call on the plugin instance.

I considered going further and folding the direct branch in as well, for example by holding either object in one field and always calling it by reflection. That would remove more lines, but it would turn an ordinary typed call into a lookup by string, and an exception thrown from the direct object would then be logged where today it reaches the caller. A small interface with two implementations would keep the types, but it is a lot of structure for two forwarded methods. Keeping the direct branch as it is and sharing only the reflective one is the smallest step that removes the duplication.

Take a wrapper whose `adPlugin` is null and whose `pluginInstance` holds an object, and call `loadAd`. The present lines skip the first branch, find the instance and call `invokeMethod` with the instance, "loadAd", null and null. Under the new lines the else branch calls `invokeOnPlugin("loadAd")`, the instance is not null, and `invokeMethod` receives the same four values. If that call throws an `Exception`, it goes to `VADLog.print` in both versions and `loadAd` returns normally.

Now take a wrapper where both fields are still null and call `destroy`. At present neither condition holds and the method ends without doing anything. With the new lines the else branch is entered, but `invokeOnPlugin` returns at once because `pluginInstance` is null, so again nothing is called and nothing is logged. If both fields happen to be set, the first condition still wins, so the direct object keeps its precedence.

In `create` the problem is readability, not repetition. The signature spells out the full package path for the listener and the params, although the body of the same method already uses the short names `ProVivoSplashAdListener` and `AdParams`. These are the same types, so switching the signature to the short names changes nothing for callers. The reflective construction nests two array literals in one call across four lines, which makes it awkward to check that each type lines up with its value. Naming them `parameterTypes` and `arguments` puts context, listener and params in the same positions one line apart.

Those two arrays stay inside the try block, directly before `newInstance`, so the order of work is unchanged and the comment about a throwing construction still holds: the assignment to `pluginInstance` happens only if the call returns, and the success message is still logged after it. I also keep the arrays as plain `Class[]` and `Object[]`, the same types the nested literals have, so `newInstance` resolves exactly as before. I am leaving the choice between the two construction paths alone.

A test should pin the forwarding behaviour and not the new private method. The useful cases are a fresh wrapper where both calls do nothing, a wrapper holding a reflective instance that sees exactly one call with the right name for each method, and an instance whose method throws, where the caller sees no exception. The most likely slip in this kind of change is passing the wrong name, so checking `destroy` and `loadAd` separately matters most. Faking the static helpers probably needs some tooling, which still has to be checked.

@@ -28,26 +28,16 @@
     public void destroy() {
         if (adPlugin != null) {
             adPlugin.destroy();
-        } else if (pluginInstance != null) {
-            // 反射调用destroy方法
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "destroy", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokeOnPlugin("destroy");
         }
     }
 
     public void loadAd() {
         if (adPlugin != null) {
             adPlugin.loadAd();
-        } else if (pluginInstance != null) {
-            // 反射调用loadAd方法
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokeOnPlugin("loadAd");
         }
     }
 
@@ -55,16 +45,16 @@
      * Argument order here is context, listener, params, and both construction paths use that same
      * order.
      */
-    public void create(Context context, com.vivo.mobilead.unified.splash.pro.ProVivoSplashAdListener proVivoSplashAdListener, com.vivo.mobilead.unified.base.AdParams adParams) {
+    public void create(Context context, ProVivoSplashAdListener proVivoSplashAdListener,
+                       AdParams adParams) {
         if (PluginState.isEnabled()) {
             Class pluginClass = LightApp.getInstance().loadPluginClass(context, "com.vivo.mobilead.unified.splash.pro.ProVivoSplashAdPlugin");
             try {
                 // If construction throws, pluginInstance keeps its earlier value, null on a first
                 // call, and the error is only logged.
-                this.pluginInstance = ReflectUtils.newInstance(pluginClass,
-                        new Class[]{Context.class, ProVivoSplashAdListener.class,
-                                AdParams.class},
-                        new Object[]{context, proVivoSplashAdListener, adParams});
+                Class[] parameterTypes = {Context.class, ProVivoSplashAdListener.class, AdParams.class};
+                Object[] arguments = {context, proVivoSplashAdListener, adParams};
+                this.pluginInstance = ReflectUtils.newInstance(pluginClass, parameterTypes, arguments);
                 VADLog.d(logTag, "ProVivoSplashAdPlugin create finish");
             } catch (Throwable e) {
                 VADLog.print(e);
@@ -73,4 +63,20 @@
             adPlugin = new ProVivoSplashAdPlugin(context, proVivoSplashAdListener, adParams);
         }
     }
+
+    /**
+     * Calls a no-argument method on the reflective instance, or does nothing if there is none.
+     * A failed call is only logged.
+     */
+    private void invokeOnPlugin(String methodName) {
+        if (pluginInstance == null) {
+            return;
+        }
+        // 反射调用插件实例的无参方法
+        try {
+            ReflectUtils.invokeMethod(pluginInstance, methodName, null, null);
+        } catch (Exception e) {
+            VADLog.print(e);
+        }
+    }
 }
